When the server returns several ads and the first one is of a different type than the requested one, the whole load fails with a type-mismatch error (-6), even if later ads in the same reply are of the requested type. Those usable ads should be delivered to the listener instead. The load should fail only when no ad in the reply matches. Requests for the API type should keep accepting any returned type.

After a zero error code and a non-empty `adms` list, the processor reads `ad_type` from the first entry only. Inside the timeout branch, it compares that type with `controller.adType.getType()`. The `"ASDK".equals("ASDK")` part is constant true, so a mismatch on the first ad calls `onAdLoadFailed` with -6, unless the requested type is `ConstantPool.AdType.API`. Otherwise `onAdReach` gets the list exactly as it came. The verdict for the whole reply therefore rests on entry zero. A reply whose later entries would satisfy the request is thrown away, and the caller sees the same error as a reply with nothing usable.

I want to keep the first-ad check as the fast path. When the first ad matches, or the request is API, behaviour stays exactly as it is and the full list goes to `onAdReach`. Only in the branch that fails today do I scan the list and collect the entries whose `ad_type` equals the requested type. If that collection is non-empty, the listener gets it. If it is empty, the same -6 call fires with the same message, which is built from the first ad's type. I considered filtering the list on every path. That would change what matching replies deliver today, because mixed lists would lose entries callers currently receive, so I limit filtering to the case that currently fails.

The timeout check stays as it is and still uses the first ad's `rqto`. It runs before any type logic, so a late reply still fails with -2 no matter which ads match. Null entries are skipped while scanning. The first entry can't be null there, since `get(0).ad_type` has already been read. The collection is a new `ArrayList`, so `java.util.ArrayList` needs importing next to `List`, with explicit type arguments in the file's style. The listener keeps its null check, and `onAdReach` already takes the `List<AbsHjAd.Ad>` it gets today, so passing the filtered list fits. Two comments become false and need rewording: the one saying only the first ad's type is checked and the list is passed as it came, and the one saying a mismatch fails with -6. The Chinese comment above the inner `if` gets the same adjustment.

Take a non-API request with a reply that arrives within the first ad's `rqto`. If the entries have types [3, 2] and the requested `getType()` is 2, the current code fails with -6 and a message naming type 3. The new code hands `onAdReach` a one-element list with the type-2 ad. For types [3, 4], both versions fail with the identical -6 message. For [2, 3], both pass the whole two-element list untouched.

A test should pin down four cases. A first-mismatch reply with a later match delivers only the matching entries, in their original order. A reply with no match still yields -6 with the unchanged text. An API request still receives the full list. A reply past `rqto` still fails with -2 whatever the types are.

@@ -19,6 +19,7 @@
 import com.zendalia.asdk_indoor.asdkBase.core.reqad.HjAdResponse;
 import com.zendalia.asdk_indoor.asdkBase.core.reqad.LoadAdTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,8 +65,8 @@
 			List<AbsHjAd.Ad> admLists = data.adms;
 			if ((admLists != null) && (!admLists.isEmpty()))
 			{
-				// Only the first ad's type and timeout are checked; the whole list is passed on as
-				// it came.
+				// Only the first ad's timeout is checked. If the first ad's type matches, the whole
+				// list is passed on as it came; otherwise only the ads of the requested type are.
 				int ad_type = ((AbsHjAd.Ad) admLists.get(0)).ad_type;// 找出广告的广告类型
  
 				HjAdLogUtils.d("请求超时时间   ：   " + ((AbsHjAd.Ad) admLists.get(0)).rqto);
@@ -76,15 +77,34 @@
 				long requestTimeOut = System.currentTimeMillis()
 						- this.controller.startTime;
 
-				// Inside this branch the "ASDK" comparison is constant true, so a type mismatch
-				// fails with -6 unless the requested type is API, which accepts any returned type.
+				// Inside this branch the "ASDK" comparison is constant true, so a first-ad type
+				// mismatch (unless the requested type is API, which accepts any returned type) keeps
+				// only the ads of the requested type, and fails with -6 if there are none.
 				if (requestTimeOut <= ((AbsHjAd.Ad) admLists.get(0)).rqto) // 判断请求超时
 				{
-					// 当请求的广告类型与传入的广告类型不一致时 返回广告类型不匹配
+					// 当第一条广告类型与传入的广告类型不一致时 挑出类型一致的广告，没有则返回广告类型不匹配
 					if (ad_type != this.controller.adType.getType()
 							&& (!(("ASDK".equals("ASDK"))) || this.controller.adType != ConstantPool.AdType.API))
 					{
-						this.controller.onAdLoadFailed(this.controller.adType.getName() + "不支持展示" + ConstantPool.AdType.getAdTypeByType(ad_type).getName() + "的信息", -6);
+						List<AbsHjAd.Ad> matchedAds = new ArrayList<AbsHjAd.Ad>();
+						for (AbsHjAd.Ad ad : admLists)
+						{
+							if (ad != null && ad.ad_type == this.controller.adType.getType())
+							{
+								matchedAds.add(ad);
+							}
+						}
+						if (matchedAds.isEmpty())
+						{
+							this.controller.onAdLoadFailed(this.controller.adType.getName() + "不支持展示" + ConstantPool.AdType.getAdTypeByType(ad_type).getName() + "的信息", -6);
+						} else
+						{
+							HjAdLogUtils.d("匹配类型的广告数   ：   " + matchedAds.size());
+							if (this.controller.adStateListener != null)
+							{
+								this.controller.adStateListener.onAdReach(matchedAds);
+							}
+						}
 					} else
 					{
 						if (this.controller.adStateListener != null)
